When the retry driver in the copy-media check-in throws but the check-in attempt itself recorded no failure, the exception is only logged and the method returns null. Callers that do not test for null carry on as if the asset had been checked in. Copy jobs that must not continue after such a failure need a way to opt in to having that exception surfaced to them. Existing users that rely on the quiet null must keep today's behaviour unless they ask for the stricter mode when building the operations object.

Today checkinAMWithRetry builds a fresh CopyCheckinAMRetryImpl, hands it to RetryOperation.execute, and catches any Exception from execute, logging it at INFO. It then looks only at impl.getLastException(): if the impl recorded a failure, that is thrown, otherwise result is returned. When execute itself throws and the impl recorded nothing, result is still null, so the caller gets null and no exception. The comment above that check says so plainly. The exception that explains the failure ends up in the log and nowhere else.

That is the gap. A copy job that treats a missing exception as success has no way to tell a real check-in from a failure in the driver. I do not want to change the default, because the existing constructions with three arguments (with uncWS or partition, and the test that passes true for the EWC flag) have lived with the null result and may rely on it. So the new behaviour is an option fixed at construction, like the media folders, partition and EWC flag: a four-argument constructor with a boolean that turns on the stricter handling. The three-argument constructor delegates to it with false, so every current call compiles and behaves as before.

I also considered putting the flag on checkinAMWithRetry itself. But that signature overrides the one in IDbOperations, and the caller holds the object through that interface, so a per-call parameter would mean changing the interface and its siblings. Fixing it at construction matches how this class already carries its copy-specific settings, and it touches only this class.

Inside the method I keep the caught exception in a local, driverException, while still logging it exactly as now. The check on impl.getLastException() stays first and unchanged, so a recorded failure always wins over the driver's exception. That keeps the impl's view of the last pass as the main source of truth, which is what the comment about a new impl per call is getting at. Only when strict mode is on, nothing was recorded and driverException is not null do I rethrow. A CommandFailedException or OperationVetoException goes out as itself, because both are already declared on the method. A RuntimeException goes out unchanged. Any other checked exception is wrapped in a RuntimeException with a short message and the original as cause, since I cannot construct the declared exception types without knowing their constructors.

Two examples. Say execute throws IllegalStateException and the impl recorded nothing. Now the exception is logged and null is returned. With the new code and the default constructor the outcome is the same. With strict mode on, the IllegalStateException reaches the caller. Say instead the impl recorded a CommandFailedException and execute also threw. That CommandFailedException is thrown in both the old and the new code, whatever the flag says, because the recorded-failure check runs first.

Edge cases: if execute returns normally, driverException stays null and result is returned as today, even if that result happens to be null. The strict flag does not change what a normal run returns; it only concerns exceptions that would otherwise vanish. The INFO log line keeps its text, so existing log scraping is unaffected. The comment on the final check needs to say that the null return on a driver failure now holds only when strict mode is off. The header comment should mention the option, because it lists what is fixed at construction.

A test should build the object with the three-argument constructor and with the flag off, force execute to throw with no recorded exception, and assert a null result. With the flag on it should assert that the same exception, or a RuntimeException wrapping a checked one, reaches the caller. A further case should confirm that a recorded failure is still what gets thrown when both a recorded failure and a driver exception are present.

@@ -2,6 +2,8 @@
  * Supplies the copy-media variant of checkinAMWithRetry. It runs CopyCheckinAMRetryImpl under
  * RetryOperation with the media destination folders, partition and EWC-start flag fixed at
  * construction, plus the job ID and storage factory inherited from DefaultDbOperationsImpl.
+ * Optionally, also fixed at construction, an exception from the retry driver that the impl did
+ * not record is rethrown to the caller instead of being turned into a null result.
  */
 package com.dratetro.dms.archivemgr.db;
 
@@ -22,11 +24,20 @@
     List<String> mediaDestFolderList;//List of folder with media locations
     String partition;
     boolean copyStartedWhileEWC;
+    // When true, an exception escaping the retry driver with no failure recorded by the impl
+    // is rethrown instead of being reported as a null result.
+    boolean failOnUnrecordedError;
     
     public CopyDbOperationsImpl(List<String> mediaDestFolderList , String partition, boolean copyStartedWhileEWC) {
+        this(mediaDestFolderList, partition, copyStartedWhileEWC, false);
+    }
+    
+    public CopyDbOperationsImpl(List<String> mediaDestFolderList , String partition, boolean copyStartedWhileEWC,
+                                boolean failOnUnrecordedError) {
         this.mediaDestFolderList = mediaDestFolderList;
         this.partition = partition;
         this.copyStartedWhileEWC = copyStartedWhileEWC;
+        this.failOnUnrecordedError = failOnUnrecordedError;
     }
     
  
@@ -42,6 +53,7 @@
 		                                 metadataFmobForAddFileMobList, sourceHost, destConn, destinationFolder,
 		                                 isEWC, getJobID(), mediaDestFolderList, partition, copyStartedWhileEWC);
 		String result = null;
+		Exception driverException = null;
 		
 		try
 		{
@@ -53,12 +65,25 @@
 		{
 			//log the exception.
 			s_logger.log(Level.INFO, " Util::checkinAMWithRetry, caught Exception", e);
+			driverException = e;
 		}
 		
 		// Throws the failure of the last pass if one was recorded; otherwise returns result, which
-		// stays null when execute threw.
+		// stays null when execute threw, unless failOnUnrecordedError is set.
 		if (impl.getLastException() != null)
 			throw impl.getLastException();
+		
+		// Opt-in: a driver failure that left no recorded exception is surfaced to the caller.
+		if (failOnUnrecordedError && driverException != null)
+		{
+			if (driverException instanceof CommandFailedException)
+				throw (CommandFailedException) driverException;
+			if (driverException instanceof OperationVetoException)
+				throw (OperationVetoException) driverException;
+			if (driverException instanceof RuntimeException)
+				throw (RuntimeException) driverException;
+			throw new RuntimeException("checkinAMWithRetry failed without a recorded exception", driverException);
+		}
 		
 		return result;
 	}
